Timeouts on pending RPC requests are only detected by a watchdog thread that wakes every 100 ms and walks every outstanding request. A future can therefore fail almost a full scan period after its deadline, and the cost of each scan grows with the number of requests in flight, even when none of them is close to expiring. Callers that do not block in `get()` see late failures, and stale entries stay in the pending map longer than they should. Requests should fail promptly at their own deadline, with work proportional to what actually expires.

Today every `ResponseFuture` registers itself in the static `FUTURES` map at construction. A daemon watchdog loops over `FUTURES.values()`, skips anything done, asks `isTimeout()` (elapsed nanoseconds strictly greater than `TIMEOUT`), and for an overdue future builds an `RpcResponse` with `SERVER_TIMEOUT` or `CLIENT_TIMEOUT` depending on `isRequestSent()` and pushes it through `responseReceived`. After each pass it sleeps 100 ms. The comment above the sleep already admits that detection can be about 100 ms late.

There are two costs here. The first is latency. Take a future with a 100 ms timeout created just after a scan ends. The next pass comes about 100 ms later, when elapsed is roughly 100 ms and may not yet be strictly greater. The pass after that, near 200 ms, finally fails it. A caller blocked in `get()` is protected by the timed `get(TIMEOUT, NANOSECONDS)` branch, but anything waiting on the future another way, and the map entry itself, waits for the watchdog. The second cost is work. With 10,000 requests in flight, every 100 ms the thread touches all 10,000 entries even if the nearest deadline is seconds away.

What I want is for the watchdog to sleep exactly until the earliest deadline and then deal only with what has expired. `java.util.concurrent.DelayQueue` does this directly. `take()` blocks until the head element's delay drops to zero, and insertion and removal of the head are logarithmic. The obvious alternative the code suggests is to keep the scan and shorten the sleep. That trades latency against CPU and still scales with the map size. A `ScheduledExecutorService` with one scheduled task per request would also work, but it adds an executor whose lifecycle I would have to manage. The existing daemon thread already fits a blocking `take()` loop.

I don't want `ResponseFuture` itself to implement `Delayed`, because that would put `compareTo` and `getDelay` on a public type that callers hold. Instead, a private static `TimeoutTask` holds the deadline data and a volatile reference back to its future. The task copies `BEGIN_TIME` and `TIMEOUT` at construction. Its `getDelay` returns `timeout - (System.nanoTime() - beginTime)` converted to the requested unit. That keeps the subtraction-of-nanoTime form the file already relies on for wraparound, and it behaves sensibly even when `toNanos` saturates a huge timeout to `Long.MAX_VALUE`. For `compareTo`, subtracting two remaining delays could overflow with such values, so I compare them with `<` and `>`. When both sides are `TimeoutTask`s I read `nanoTime` once, so the ordering is consistent within one comparison.

The main design question is what happens to a deadline whose future completes early. `DelayQueue.remove(Object)` is a linear search under the queue's single lock. Calling it on every response would bring back the per-request O(n) cost I am trying to drop. So the deadline stays queued until it expires, and the removal paths detach it instead: they null the task's reference to the future. A finished future can then be collected immediately, and only a small task object lingers until the deadline would have passed. When the watchdog takes a detached task it sees a null future and moves on.

To make detaching impossible to forget, all four places that currently call `FUTURES.remove` go through one private static helper, `unregister(long)`. It removes from the map and detaches the removed future's task. Those places are the timeout branch of `get()`, `cancel`, `responseReceived` and `exceptionCaught`. The type-4 heartbeat path and `requestSent` use `FUTURES.get`, so they stay as they are. The atomicity argument in `responseReceived` still holds, because `unregister` is built on the same single `ConcurrentHashMap.remove`.

Ordering in the constructor matters. I create the task before the map entry, then put into `FUTURES`, then offer to `DEADLINES`. Because the task exists before the put, a reply arriving between the put and the offer can already detach it, and the later offer just queues a harmless detached task. Because the offer comes after the put, the watchdog can never take a deadline whose future is not yet registered. Static initialisation runs in textual order, so `DEADLINES` must be declared before the static block that starts the thread. I place it right after `FUTURES`.

In the loop, a taken task is skipped if its future is null, already done, or no longer the instance mapped under its ID. The last check keeps a stale deadline from producing a spurious "timeout response finally returned" warning through `responseReceived` after another path has already removed the entry. That mirrors the old scan, which only ever looked at futures still present in the map. I also keep `isTimeout()` as a guard. The queue releases a task once its remaining delay is zero or less, while `isTimeout` needs elapsed strictly greater than `TIMEOUT`. In the exact-equality case the task is re-offered and comes back out on the next nanosecond tick, so a future is never failed before the old rule would allow.

The construction of the timeout response is copied unchanged: same statuses, same "Server side timeout" and "Client side timeout" data, still routed through `responseReceived`. Callers therefore see the same `RpcException` messages, such as "Error Code: " followed by the status and the error text. The catch-all `Throwable` handler stays as well. An interrupt during `take()` is logged and the loop continues, which is what happened during `sleep` before. I adjust that comment to say "waiting" instead of "sleep", and I drop the 100 ms comment that no longer applies.

The header comment claims the watchdog "scans the map every 100 ms". That becomes false, so I rewrite it to describe a queue of deadlines ordered by expiry. The rest of the header (write listeners, the sent flag deciding server versus client side, type 4 only recording milliseconds) still holds.

Another edge case is a zero or negative timeout. `toNanos` gives zero or less, the delay is immediately non-positive, and the future fails on the watchdog's next `take`. Before, it failed on the next scan. This is the same outcome, only sooner. The type-4 branch still reads `future.BEGIN_TIME` and stores whole milliseconds, so a heartbeat 2,500,000 ns after creation still records 2.

The `DelayQueue` has one internal lock, so every request now takes that lock once on creation. That is a logarithmic-time contention point rather than a scan, and it is cheaper than the work the old loop did across all entries every 100 ms.

A test should pin several things. A future with a short timeout, say 50 ms, that nobody calls `get()` on should be done well before 150 ms, with an `RpcException` carrying the client-side message when `requestSent` was never called and the server-side message when it was. A future cancelled or answered before its deadline must not log a late response or change state when its deadline later expires. The existing case of ID -101 with a 10,000 ms timeout, a type-4 interim response, and then `cancel(true)` returning true must behave as it does today, and its detached deadline must sit quietly until it expires.

@@ -2,9 +2,10 @@
  * Tracks each outstanding request by ID in a static map from construction until a response, a
  * write failure, a cancel or a timeout removes it. Netty write listeners call requestSent and
  * exceptionCaught, the response path calls responseReceived, and a watchdog thread started when
- * the class loads scans the map every 100 ms and fails overdue futures. Whether a request was
- * marked sent decides whether its timeout reads as server side or client side. Responses of type 4
- * complete nothing; they only record elapsed milliseconds on a matching future.
+ * the class loads waits on a queue of deadlines ordered by expiry and fails each overdue future as
+ * soon as its deadline passes, without scanning the whole map. Whether a request was marked sent
+ * decides whether its timeout reads as server side or client side. Responses of type 4 complete
+ * nothing; they only record elapsed milliseconds on a matching future.
  */
 package cn.com.drabevia.afa.rpc.client;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +40,11 @@
      */
     private static final Map<Long, ResponseFuture> FUTURES = new ConcurrentHashMap<Long, ResponseFuture>();
 
+    /**
+     * 超时截止队列，按到期先后排序，由看门狗线程阻塞等待
+     */
+    private static final DelayQueue<TimeoutTask> DEADLINES = new DelayQueue<TimeoutTask>();
+
     // 请求ID
     private final long ID;
 
@@ -51,6 +59,9 @@
 
     // 服务端响应耗时
     private AtomicLong connRspTime = new AtomicLong(0);
+
+    // 超时截止任务，请求结束后解除对本对象的引用
+    private final TimeoutTask timeoutTask;
 
     static {
         // One watchdog per class load; as a daemon thread it does not keep the JVM alive.
@@ -69,9 +80,14 @@
     public ResponseFuture(long id, long timeout) {
         this.ID = id;
         this.TIMEOUT = TimeUnit.MILLISECONDS.toNanos(timeout);
+        // The task exists before registration, so a reply arriving before the deadline is queued
+        // can already detach it.
+        this.timeoutTask = new TimeoutTask(this);
         // Registration happens at construction, so a future must be created before its request is
-        // written or a quick reply would find no entry.
+        // written or a quick reply would find no entry. The deadline is queued after the map entry
+        // so the watchdog never takes a deadline whose future is not yet registered.
         FUTURES.put(id, this);
+        DEADLINES.offer(timeoutTask);
     }
 
     public Object get() throws InterruptedException, ExecutionException {
@@ -81,7 +97,7 @@
             return get(TIMEOUT, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             // Removal makes a response that arrives later go to the late-response log.
-            FUTURES.remove(ID);
+            unregister(ID);
             // 按照是否出现requestsent回调判定超时
             String msg;
             if (isRequestSent()) {
@@ -98,7 +114,7 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        FUTURES.remove(ID);
+        unregister(ID);
         return super.cancel(mayInterruptIfRunning);
     }
 
@@ -123,7 +139,7 @@
         }
         // ConcurrentHashMap.remove is atomic, so of a real response, a watchdog timeout,
         // exceptionCaught or cancel, only one gets the future.
-        ResponseFuture future = FUTURES.remove(response.getId());
+        ResponseFuture future = unregister(response.getId());
         if (future == null) {
             // 对应请求已超时被移除，响应迟到
             logger.warn("The timeout response finally returned at {}, response: {}",
@@ -156,7 +172,7 @@
      * @param cause      异常
      */
     public static void exceptionCaught(long requestId, Throwable cause) {
-        ResponseFuture future = FUTURES.remove(requestId);
+        ResponseFuture future = unregister(requestId);
         if (future != null) {
             future.setFailure(cause);
         }
@@ -186,6 +202,22 @@
     }
 
     /**
+     * 将请求从等待列表中移除，并解除其超时截止任务对该请求的引用
+     *
+     * @param requestId 请求ID
+     * @return 被移除的请求，不存在时为null
+     */
+    private static ResponseFuture unregister(long requestId) {
+        ResponseFuture future = FUTURES.remove(requestId);
+        if (future != null) {
+            // The deadline stays queued until it expires, since removing it from the queue is a
+            // linear search; detaching lets a finished future be collected at once instead.
+            future.timeoutTask.detach();
+        }
+        return future;
+    }
+
+    /**
      * 判断是否超时
      *
      * @return 是否超时
@@ -219,40 +251,103 @@
         public void run() {
             while (true) {
                 try {
-                    // ConcurrentHashMap values iterate weakly consistent, so other threads can
-                    // remove entries during the scan without breaking it.
-                    for (ResponseFuture future : FUTURES.values()) {
-                        if (future == null || future.isDone()) {
-                            continue;
-                        }
-                        if (future.isTimeout()) {
-                            // 按请求是否已发出区分服务端超时与客户端超时
-                            RpcResponse timeoutResponse = new RpcResponse(future.ID);
-
-                            byte status;
-                            String errorMsg;
-                            if (future.isRequestSent()) {
-                                status = RpcResponse.SERVER_TIMEOUT;
-                                errorMsg = "Server side timeout";
-                            } else {
-                                status = RpcResponse.CLIENT_TIMEOUT;
-                                errorMsg = "Client side timeout";
-                            }
-                            timeoutResponse.setStatus(status);
-                            timeoutResponse.setData(errorMsg);
-                            // Timeouts go through responseReceived, so the future is removed and
-                            // failed by the same path as a real error reply.
-                            responseReceived(timeoutResponse);
-                        }
+                    // take blocks until the earliest deadline expires, so each timeout fires close
+                    // to its own deadline and only expired entries are touched.
+                    TimeoutTask task = DEADLINES.take();
+                    ResponseFuture future = task.getFuture();
+                    // A detached deadline belongs to a future already answered, failed or
+                    // cancelled; a future that no longer owns its ID has been replaced.
+                    if (future == null || future.isDone() || FUTURES.get(future.ID) != future) {
+                        continue;
                     }
-                    // With a 100 ms scan, a timeout can be detected up to about 100 ms late.
-                    Thread.sleep(100);
+                    if (!future.isTimeout()) {
+                        // The queue releases a deadline at zero remaining delay, while isTimeout
+                        // needs strictly more; requeue rather than fail a future early.
+                        DEADLINES.offer(task);
+                        continue;
+                    }
+                    // 按请求是否已发出区分服务端超时与客户端超时
+                    RpcResponse timeoutResponse = new RpcResponse(future.ID);
+
+                    byte status;
+                    String errorMsg;
+                    if (future.isRequestSent()) {
+                        status = RpcResponse.SERVER_TIMEOUT;
+                        errorMsg = "Server side timeout";
+                    } else {
+                        status = RpcResponse.CLIENT_TIMEOUT;
+                        errorMsg = "Client side timeout";
+                    }
+                    timeoutResponse.setStatus(status);
+                    timeoutResponse.setData(errorMsg);
+                    // Timeouts go through responseReceived, so the future is removed and
+                    // failed by the same path as a real error reply.
+                    responseReceived(timeoutResponse);
                 } catch (Throwable e) {
-                    // Catching Throwable keeps the loop alive; even an interrupt during sleep is
+                    // Catching Throwable keeps the loop alive; even an interrupt while waiting is
                     // only logged.
                     logger.error("Exception when scan the timeout invocation of remoting", e);
                 }
             }
         }
     }
+
+    /**
+     * 超时截止任务，按截止时间在队列中排序
+     */
+    private static final class TimeoutTask implements Delayed {
+
+        // 开始时间，纳秒
+        private final long beginTime;
+
+        // 超时阀值，纳秒级别
+        private final long timeout;
+
+        // 对应的请求，请求结束后置为null
+        private volatile ResponseFuture future;
+
+        TimeoutTask(ResponseFuture future) {
+            this.beginTime = future.BEGIN_TIME;
+            this.timeout = future.TIMEOUT;
+            this.future = future;
+        }
+
+        ResponseFuture getFuture() {
+            return future;
+        }
+
+        void detach() {
+            this.future = null;
+        }
+
+        private long remainingNanos(long now) {
+            // Derived from elapsed nanoTime, so counter wraparound does not matter.
+            return timeout - (now - beginTime);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long mine;
+            long theirs;
+            if (other instanceof TimeoutTask) {
+                // One clock reading keeps both sides of the comparison consistent.
+                long now = System.nanoTime();
+                mine = remainingNanos(now);
+                theirs = ((TimeoutTask) other).remainingNanos(now);
+            } else {
+                mine = getDelay(TimeUnit.NANOSECONDS);
+                theirs = other.getDelay(TimeUnit.NANOSECONDS);
+            }
+            // Compared rather than subtracted, so very large timeouts cannot overflow.
+            return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+        }
+    }
 }
